The dashboard tests leave several behaviours unproven. One long test mixes labels, mode picker and ignition, so an early failure hides everything after it. Ride time and the ignition label are never checked after the scooter pushes new values, and ignition is only ever switched on. Once the scooter becomes ready, only the status row is tried again, although the floating button's tap and long press were refused too. Each behaviour should fail on its own, and these gaps should be covered, including the button's return to normal after pedestrian mode. No existing check may be lost.

The test named `showsTheScooterAndDrivesItsModeAndIgnition` covers three separate things, as its name admits. It opens the dashboard once, compares the four labels, pushes an update, then goes through the mode picker and finally taps the status row. JUnit stops a test at its first failed assertion. If the distance label is wrong after the update, the run says nothing about whether sport mode is sent or whether ignition toggles. I want those three subjects to report independently.

The label part also has a real gap. On opening, all four texts are compared, but after `scooter.update { battery = 60; distance = 950 }` only `title` and `subtitle` are read again. Nothing proves that `footer` follows a new `rideTime`, or that `label` follows a new `ignition` pushed by the scooter. The `on` text is only checked after a tap on the status row, and a fragment could satisfy that by setting the text in its own click listener.

A concrete case shows the difference. Suppose the fragment wrote `footer` once on opening and never again. With `rideTime` 125 it shows `02:05`, which is what the present lines expect, and they never look at it again, so the test passes. Under the new lines a second update sets `rideTime` to 60 and `ignition` to 1, and the expected list becomes `60%`, `950 m`, `01:00` and the `on` string. The broken fragment would still give `02:05` in third position and the test would fail there.

I choose 60 because it follows from the example already in the test. If 125 reads as `02:05`, the value is split by 60 into two padded fields, so 60 must read as `01:00`. That also exercises a zero in the second field. The first update stays as it is, and after it I compare the whole list, so `02:05` and the `off` string must survive an update that touches only battery and distance. This keeps the two existing checks for `60%` and `950 m` and makes them stricter.

Comparing the whole list three times would repeat the mapping from views to strings, so I put that mapping in a small private helper, `labels()`, next to the other helpers. It reads `title`, `subtitle`, `footer` and `label` in the order the present assertion uses. A failed comparison then prints all four texts together, which is more useful than a single mismatched string.

For the split itself I considered keeping one test and only adding assertions to it. That would be shorter, but it would make the masking worse, because each new check would stand in front of the later ones. Separate tests cost one more `open(R.id.bottom_nav_dash)` each and a line of setup. Apart from `status`, each new test sets the scooter fields it depends on, so for those none of them relies on what another test left behind or on the defaults of the scooter double. I assume those defaults include a ready status, because the pedestrian test already sends modes without setting one.

The picker test starts from `speedMode` 2. Before the first tap it checks that the blur is `View.GONE` and that the icon is `ic_normal`. Today the blur is only checked as visible after the tap, so a blur that was visible from the start would not be noticed until it failed to close. With the starting state pinned down, the later `View.VISIBLE` and `ic_sport` checks describe actual transitions. The existing expectations for sport, the closed blur and `overlayShown` stay as they are.

Ignition is described as a toggle, yet the present test only goes from 0 to 1. A click handler that always sends 1 would pass: the first tap gives 1 and the `on` text, and nothing asks for more. The new test taps a second time and expects 0 and the `off` text, where that handler would still give 1. It also starts with `speedMode` 2 and checks that it is still 2 at the end, because the row has no business changing the drive mode.

The readiness test has the same kind of asymmetry. While `status` is 0 it tries the floating button, the long press, the status row and the sport button, and it expects `speedMode` 1 and `ignition` 0 afterwards. After `status` becomes 1 it repeats only the status row. A fragment that enabled the row but left the floating button blocked would pass today. So after the change of status I open the picker, choose sport and expect 3, then long-press and expect 0 together with `DriveMode.PEDESTRIAN`. The existing tap on the status row still comes last and still expects 1.

There is one more edge case in that transition. An implementation might queue refused gestures and send them once the scooter is ready, which would be a nasty surprise on a vehicle. Right after the update I therefore repeat the comparison with 1 and 0, before any new gesture. I also check that the refused gestures left the blur closed and started no animation on the button, because a blinking button would suggest a mode the scooter never received. The comment at the top of the test body only promises that the same tap works after the status change, so it has to describe the wider coverage.

The pedestrian test ends once a tap has sent eco, left the picker closed and cleared `fab.animation`. It does not show that the button then goes back to its usual job. If the fragment kept treating the mode as pedestrian, every later tap would send 1 again and the picker could never be opened, while the present assertions would still pass. One more tap settles it: the blur must be visible and `speedMode` must still be 1, since opening the picker alone must not choose anything.

All of this relies on fields, views and helpers the tests already use, so no new import is needed and nothing outside the tests has to change. What I still have to check by running them is whether the fragment meets the stricter expectations, above all the pushed `ignition` value and the second tap on the status row. If one of these fails, I would treat it as a fault in the fragment to look into, not as a reason to weaken the assertion.

@@ -27,21 +27,39 @@
      */
     private fun fabIcon() = shadowOf(dash.binding.fab.drawable).createdFromResId
     private fun tap(id: Int) = dash.binding.spacer.findViewById<View>(id).performClick().also { idle() }
+    /**
+     * The battery, distance, ride time and ignition texts, in that order.
+     */
+    private fun labels() = with(dash.binding) {
+        listOf(title, subtitle, footer, label).map { it.text.toString() }
+    }
 
     @Test
-    fun showsTheScooterAndDrivesItsModeAndIgnition() {
+    fun labelsTrackTheScootersValues() {
         // Battery 45 shows as 45%, distance 1500 as 2 km and rideTime 125 as 02:05, while a later
         // 950 stays in metres.
         scooter.apply { battery = 45; distance = 1500; rideTime = 125; speedMode = 2; ignition = 0 }
         open(R.id.bottom_nav_dash)
         with(dash.binding) {
-            assertEquals(listOf("45%", "2 km", "02:05", activity.getString(R.string.off)),
-                listOf(title, subtitle, footer, label).map { it.text.toString() })
+            assertEquals(listOf("45%", "2 km", "02:05", activity.getString(R.string.off)), labels())
             assertEquals(R.drawable.ic_normal, fabIcon())
+            // The first update leaves ride time and ignition alone, the second changes only those.
             scooter.update { battery = 60; distance = 950 }
             idle()
-            assertEquals("60%", title.text.toString())
-            assertEquals("950 m", subtitle.text.toString())
+            assertEquals(listOf("60%", "950 m", "02:05", activity.getString(R.string.off)), labels())
+            scooter.update { rideTime = 60; ignition = 1 }
+            idle()
+            assertEquals(listOf("60%", "950 m", "01:00", activity.getString(R.string.on)), labels())
+        }
+    }
+
+    @Test
+    fun pickerSendsTheChosenModeAndCloses() {
+        scooter.speedMode = 2
+        open(R.id.bottom_nav_dash)
+        with(dash.binding) {
+            assertEquals(View.GONE, blur.visibility)
+            assertEquals(R.drawable.ic_normal, fabIcon())
 
             // Opening the picker shows the blur and the button row. Sport then sends speed mode 3,
             // swaps the icon and closes the picker.
@@ -53,18 +71,32 @@
             assertEquals(R.drawable.ic_sport, fabIcon())
             assertEquals(View.GONE, blur.visibility)
             assertFalse(dash.overlayShown)
+        }
+    }
 
+    @Test
+    fun statusRowTogglesIgnitionBothWays() {
+        scooter.apply { speedMode = 2; ignition = 0 }
+        open(R.id.bottom_nav_dash)
+        with(dash.binding) {
             // The status row turns ignition from 0 to 1, and the label then reads on.
             statusRow.performClick(); idle()
             assertEquals(1, scooter.ignition)
             assertEquals(activity.getString(R.string.on), label.text.toString())
+
+            // A second tap turns it back to 0 and off. The drive mode is untouched throughout.
+            statusRow.performClick(); idle()
+            assertEquals(0, scooter.ignition)
+            assertEquals(activity.getString(R.string.off), label.text.toString())
+            assertEquals(2, scooter.speedMode)
         }
     }
 
     @Test
     fun nothingIsSentUntilTheScooterIsReady() {
         // With status 0 the picker stays closed and no gesture changes speedMode 1 or ignition 0.
-        // After status becomes 1, the same tap reaches the scooter.
+        // After status becomes 1, none of the refused gestures is replayed, and each of them
+        // reaches the scooter when it is made again.
         scooter.apply { status = 0; speedMode = 1; ignition = 0 }
         open(R.id.bottom_nav_dash)
         with(dash.binding) {
@@ -72,9 +104,20 @@
             assertEquals(View.GONE, blur.visibility)
             fab.performLongClick(); statusRow.performClick(); tap(R.id.sport_button)
             assertEquals(listOf(1, 0), listOf(scooter.speedMode, scooter.ignition))
+            assertEquals(View.GONE, blur.visibility)
+            assertNull(fab.animation)
 
             scooter.update { status = 1 }
             idle()
+            assertEquals(listOf(1, 0), listOf(scooter.speedMode, scooter.ignition))
+
+            fab.performClick(); idle()
+            assertEquals(View.VISIBLE, blur.visibility)
+            tap(R.id.sport_button)
+            assertEquals(3, scooter.speedMode)
+            fab.performLongClick(); idle()
+            assertEquals(0, scooter.speedMode)
+            assertEquals(DriveMode.PEDESTRIAN, dash.mode)
             statusRow.performClick(); idle()
             assertEquals(1, scooter.ignition)
         }
@@ -97,6 +140,11 @@
         assertEquals(1, scooter.speedMode)
         assertEquals(View.GONE, blur.visibility)
         assertNull(fab.animation)
+
+        // Out of pedestrian mode, the next tap opens the picker again and sends nothing by itself.
+        fab.performClick(); idle()
+        assertEquals(View.VISIBLE, blur.visibility)
+        assertEquals(1, scooter.speedMode)
     }
 
     @Test
